The action returned by queryConsumer only works on the thread that owns the search view, but nothing says so and nothing checks it. When query text arrives on a background thread, the call goes straight into the widget. It may fail somewhere inside the platform after the text is partly applied, or not fail at all and submit the query from the wrong thread. For a view attached to a window, we want an immediate, readable failure that names both threads and leaves the query untouched. Correct use and detached views must behave as they do today. Please document the rule.

The consumer built by queryConsumer does one thing in accept: it calls view.setQuery with the incoming text and the submit flag captured at creation. The only check in the method is the non-null check on the view, which runs when the consumer is created. So accept trusts whatever thread it is called on, and the Javadoc says nothing about threads. A consumer like this usually sits at the end of a stream, where it is easy to forget the hop back to the UI thread, so this is the misuse I most expect.

What happens then is up to the platform, and it is not tidy. The Android view system does check threads, but only on some paths, such as when a layout is requested on an attached hierarchy. By that point setQuery has probably already put the text into its inner field. If the change needs no new layout, the check may not run at all. With submit set to true it gets worse, because the application's query listener can then be called on a background thread. The exception, when there is one, speaks of a view hierarchy in general and says neither which thread was used nor that a query was being set.

So the fix belongs at the top of accept, before setQuery touches anything. Checking in queryConsumer itself would be wrong: creating the consumer on one thread and running it on another is legitimate, and the thread that matters is the one that delivers the text. The view can also be attached after the consumer exists, so an answer computed at creation would go stale. The null check stays where it is, since the reference never changes.

For the rule itself, the obvious candidate is comparing with the main looper. I decide against it because it is stricter than the platform. A window can be created on another looper thread, and its views then belong to that thread; a main-looper test would reject correct code. View.getHandler gives the handler of the window the view is attached to, and the thread of that handler's looper is the one to compare with. For the ordinary case that is the main thread anyway.

A detached view returns null from getHandler. There is then no owning thread to hold the caller to, and setting a query on such a view can work today from any thread, for instance while a screen is being prepared. I let that case through unchanged. It means the check does not catch every careless caller, but it avoids breaking one that works.

Another option is to catch whatever setQuery throws and wrap it with context. That would come too late, because the text may already be applied, and it would miss the silent case entirely. It would also wrap exceptions thrown by the application's own query listener, changing their type for no good reason. Exceptions raised inside setQuery on the right thread therefore keep passing through as they are.

Take an attached view owned by the thread main, a consumer created with submit true, and the text "tea" delivered on a thread named worker-1. Under the present lines setQuery( "tea", true ) simply runs on worker-1, with one of the outcomes above. Under the new lines accept throws an IllegalStateException that reads "Cannot set and submit the query of", then the view's own description, then "on thread worker-1: the view belongs to thread main", followed by a hint to hand the text over first. setQuery is never reached. With submit false the opening becomes "Cannot set the query of". If "tea" arrives on main instead, the check passes and the same setQuery call runs as now.

I leave the query text out of the message, since what a user types in a search box does not belong in crash logs; the view's description and the two thread names are enough to find the mistake. Callers will notice one difference: off-thread use of an attached view now always fails, and with IllegalStateException rather than the platform's own exception type. Code that catches that platform type around this consumer would need adjusting, though I think that is unlikely. The Javadoc should state the rule, and the comment about the view being checked once has to say that it means the null check.

A test should pin down four cases: an attached view on its owning thread receives setQuery with the same text and flag; an attached view on another thread throws, names both threads and never receives setQuery; the wording follows the submit flag; and a view whose getHandler returns null still receives setQuery from any thread. A view attached to a window on a second looper thread would be a useful fifth, as it guards the choice not to insist on the main thread.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Handler;
 import android.widget.SearchView;
 
 import androidx.annotation.CheckResult;
@@ -29,7 +30,13 @@
 
     /**
      * Create an action which sets the provided text as the query text.
+     * <p>
+     * While {@code view} is attached to a window, the action must run on the thread that owns the
+     * view. On any other thread it throws an {@link IllegalStateException} that names both threads,
+     * and the query is neither changed nor submitted. The action itself may be created on any
+     * thread.
      *
+     * @param view   The search view whose query is set.
      * @param submit Whether setting the query also submits it.
      */
     @NonNull
@@ -37,14 +44,18 @@
     public static Consumer2< ? super CharSequence > queryConsumer(
             @NonNull final SearchView view, final boolean submit )
     {
-        // The view is checked once, when the consumer is created. Each accept then calls setQuery
-        // with the submit flag fixed at creation.
+        // The view is checked for null once, when the consumer is created. The thread is checked on
+        // each accept instead, since the consumer may run on another thread than the one that
+        // created it, and the view may be attached in between. Each accept then calls setQuery with
+        // the submit flag fixed at creation.
         MainThreadChecks.checkNotNull( view, decode( 13, 25, 8382 ) );
         return new Consumer2< CharSequence >()
         {
             @Override
             public void accept( CharSequence queryText )
             {
+                // Checked first, so that a call on the wrong thread leaves the query untouched.
+                checkOwnerThread( view, submit );
                 view.setQuery( queryText, submit );
             }
         };
@@ -73,4 +84,29 @@
         MainThreadChecks.checkNotNull( view, decode( 37, 49, 5455 ) );
         return new QueryTextChangesObservable( view );
     }
+
+    /**
+     * Throw if {@code view} is attached to a window that belongs to another thread than the current
+     * one.
+     */
+    private static void checkOwnerThread( SearchView view, boolean submit )
+    {
+        // A detached view has no handler, and so no thread to hold the caller to.
+        Handler handler = view.getHandler();
+        if ( handler == null )
+            return;
+
+        // The owner is usually the main thread, but a window can live on another looper thread.
+        Thread owner = handler.getLooper().getThread();
+        Thread current = Thread.currentThread();
+        if ( current != owner )
+        {
+            // The query text is left out, since it is user input and the message may be logged.
+            String action = submit ? "set and submit the query" : "set the query";
+            throw new IllegalStateException( "Cannot " + action + " of " + view
+                    + " on thread " + current.getName()
+                    + ": the view belongs to thread " + owner.getName()
+                    + ". Hand the query text over to that thread first." );
+        }
+    }
 }
